The navigation tests only ever present a request that is not a redirect, so nothing pins how the WebView client treats a URL the page was redirected to. Cover redirected navigations to an allowed host and to an outside one, keeping existing tests' requests unchanged.

The request helper builds the WebResourceRequest that the tests hand to shouldOverrideUrlLoading. It lets a test choose the URL and whether the navigation is for the main frame, but isRedirect is fixed at false. The navigate extension passes on only those same two choices. A server redirect is an ordinary way for a page to move on, and WebView reports it through that flag, so a client that began to branch on it could change its decision without any test built on these helpers noticing.

I want the redirect flag to be a choice just like mainFrame: a trailing parameter with a default of false on both helpers. Existing calls then compile as they are and still produce a request whose isRedirect is false. A second request object written inside the new test would also work, but it would repeat six overrides to vary one of them, and the mainFrame parameter already shows the pattern to follow. The comment above request has to mention the new default too.

For example, navigate("https://m.store.example/cart") gives the client isRedirect false today, and there is no argument that makes it true. With redirect = true the client receives the same URL, GET method and gesture, with isRedirect true. The outside URL "https://notstore.example/" gains the same possibility, while leaving the argument out still yields false.

The test should pin both sides of the rule. For the allowed host the client returns false and no activity is started. For the outside host it returns true, an ACTION_VIEW intent carries that exact URL, and the last loaded URL is still the home page, so a redirect cannot be both handed over and loaded. I expect the client to ignore the flag, so this probably passes against the activity as it stands, though that still has to be checked by running it. I leave redirected subframes out, since they mix two questions in one case.

@@ -48,12 +48,12 @@
 
     /**
      * A minimal WebResourceRequest: a GET made with a user gesture and no headers, for the main
-     * frame unless stated otherwise.
+     * frame and not a redirect unless stated otherwise.
      */
-    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = true, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = mainFrame
-        override fun isRedirect() = false
+        override fun isRedirect() = redirect
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
@@ -63,8 +63,8 @@
      * Returns the client's decision: false means the WebView loads the URL itself, and true means
      * the app took it over.
      */
-    private fun WebView.navigate(url: String, mainFrame: Boolean = true) =
-        shadow.webViewClient.shouldOverrideUrlLoading(this, request(url, mainFrame))
+    private fun WebView.navigate(url: String, mainFrame: Boolean = true, redirect: Boolean = false) =
+        shadow.webViewClient.shouldOverrideUrlLoading(this, request(url, mainFrame, redirect))
 
     @Test
     fun startUpCreatesChannelsAndRecordsTheVersionWhoseCacheWasCleared() {
@@ -189,6 +189,19 @@
     }
 
     @Test
+    fun redirectsFollowTheSameNavigationRules() {
+        val webView = launchMain().second
+        assertFalse(webView.navigate("https://m.store.example/cart", redirect = true))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A redirect to an outside host leaves the app, and the WebView stays on its page.
+        assertTrue(webView.navigate("https://notstore.example/", redirect = true))
+        val outside = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals("https://notstore.example/", outside.dataString)
+        assertEquals(SHIPY_HOME_URL, webView.shadow.lastLoadedUrl)
+    }
+
+    @Test
     fun windowsThePageOpensGetTheSameSettingsAndRules() {
         val webView = launchMain().second
         val transport = webView.WebViewTransport()
